The reminder sheet's two-week history is a row of coloured circles, and sighted users cannot tell which day each circle stands for. The weekday initial is worked out for every entry, but it only goes into the accessibility description. It is never drawn.

I want an opt-in setting that writes each entry's weekday initial under its circle, with today's initial standing out a little. Screens that do not turn it on must look and behave exactly as they do now. Existing code that builds the sheet must keep compiling without changes.

Each history entry is drawn in the day loop as one element. Its modifier starts from a weight-1 `LayoutWeightElement` wrapped in `androidx.compose.foundation.layout.a_2.f(..., 1.0F)`. It is clipped to `b0.f_2.a`, filled with the status colour and optionally given the today border. Then it is wrapped by `l2.m_2.a` with a `LabelSemantics` built from `description`.

That `description` is `a4.a_2.h(dayLabel, ": ", statusText)`. `dayLabel` comes from `CardFactory.weekdayInitials.get(DateFormatter.weekdayIndex(day) % 7)`. So the sheet already knows which initial belongs to each circle, but it only reaches whatever reads the semantics. On screen the user gets a strip of circles in success, danger or divider shades. Nothing ties a circle to a day except counting from the end, and the loop does not even say where the strip starts.

That is a real gap in what this sheet is for. The history box exists so someone can glance at it and see which days were missed. I do not want to change the look for every screen that shows this sheet, though. The circles are sized to share the row width equally and stay square. A line of text under each one makes the history box taller, and some callers may have been laid out around the current height. So the feature should be opt-in, through a new final field `showDayInitials` that defaults to false.

The constructor is public and takes seven arguments. The existing signature has to stay and has to keep building the same sheet. I keep that constructor and have it delegate to a new eight-argument one with `false` as the last argument. The new one does the field assignments and sets the flag. Every current call compiles unchanged and gets a sheet that makes the same composer calls as now, apart from one extra `b0`/`q(false)` pair per history entry. I place the boolean last so the argument order of the old signature stays a prefix of the new one. The existing javadoc already warns that argument order differs from field order, so I repeat that note on the new constructor.

The interesting part is the composer bookkeeping. With the flag on, an entry becomes a small column: the circle, then the initial under it. The column has to be a real layout node opened the same way every other node in this method is opened. That means the hash of `composer.T` as key, `composer.m()`, the modifier through `e1.a_2.c`, `composer.e0()`, then `composer.l` with the factory or `composer.o0()`, then the policy, locals, key and modifier setters. I reuse `statusFactory` and the four status setters, as the days row already does.

The column gets the `LayoutWeightElement(1.0F, true)` that the circle used to carry. The entries therefore still split the row width equally. The circle inside then starts from `d_2.g(modifier, 1.0F)` before the `a_2.f(..., 1.0F)` call, so it fills the column's width and stays square. The column spaces its children with `v.k_2.g(2)` and uses `columnAlignment` with flags 6, matching how the history column passes a `v.k_2.g` arrangement.

Because the flag lives on the instance, a parent could recompose with a new sheet that flips it. The two shapes of an entry must therefore not share a group. I open a `composer.b0` group with one key when the flag is on and a different key when it is off. Both branches run before the status colour is worked out. The group stays open across the existing colour groups, which already open and close inside it. It closes with a `composer.q(false)` placed just before the `q(false)` that ends the movable group from `composer.Z`. When the flag is on, a `composer.q(true)` before that closes the column node, after the initial has been drawn. The flag is a final field read twice in one pass, so both checks always agree and every entry stays balanced.

I could have avoided the per-entry column and put a second full-width row of initials under the circles instead. That row would need its own loop over `history`, its own movable keys and weights that must match the circle row exactly. It would also separate each initial from its circle in the node tree. The per-entry column keeps the circle and its label together under the same `composer.Z` key as today. That matters when the list shifts by a day.

The initial is drawn with `p0.l3.b`, using the same argument pattern as the later-dates line: no modifier, typography entry `n` and flags 0, 0, 65530. For colour I reuse what the loop already has. Today's initial uses `textPrimary`, matching the today border, and other days use `textSecondary`, matching the labels in the info box. `isToday` is already computed per entry, so there is no extra `LocalDate.now()` call. The midnight caveat in the existing comment applies to the initial's colour in the same way as to the border.

An example. Take a history of two pairs: a past Monday with TRUE and today with FALSE. At present the loop opens two movable groups and draws two elements. The first is a success-coloured circle described as "initial: done". The second is a divider-coloured circle with the `f7.d_2.h` border and the "not yet" text in its description. No text appears on screen.

With the flag off, nothing changes except one extra `b0`/`q(false)` pair per entry, using the off key. With the flag on, each entry opens a column node. The first column holds the success circle with Monday's initial under it in `textSecondary`. The second holds the bordered circle with today's initial in `textPrimary`. Both columns take half the row, as the circles did before.

For an entry whose status is null, the circle is the divider colour at 0.5 and the initial is still drawn. A day that was not due is still a day, and the label helps most there, because its faint circle is easy to miss.

There is one accessibility point to keep in mind. The circle keeps its `LabelSemantics`, and `l2.m_2.a` is called with `false` as before. The visible initial will probably also be announced on its own next to the circle's full description. That is a mild repetition, not a loss. I leave the semantics as they are rather than guess at merging behaviour I have not confirmed.

Several comments need updating. The class header should mention the optional initials. The comment on the days row should say that the entry columns reuse the same factory and setters. The note on `composer.Z` currently says "the q(false) at the end of the loop body balances it", and it needs to say it is the last one. The comment about every entry having weight 1 should say where the weight sits when the flag is on. The new field gets its own doc comment.

A test should pin down three things. The seven-argument constructor leaves `showDayInitials` false. With the flag off, the sheet renders the same nodes as today and no weekday text. With the flag on and a two-entry history, exactly two initials appear, in list order, each inside the same column as its circle, with today's in the primary text colour. A recomposition that flips the flag between instances should not fail on group mismatch. That is what the two distinct `b0` keys guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet content for a reminder when l is called. It has a header row with a sticker,
  * the reminder name and a state line, a box of label and value rows, a history box with one entry
- * per day, an optional line of later dates, and one or two wide buttons. All data comes from the
+ * per day, optionally with the weekday initial written under each entry, an optional line of later
+ * dates, and one or two wide buttons. All data comes from the
  * constructor fields and the Reminder, and DateFormatter, ReminderSchedule and ReminderComposables
  * turn it into text and colours. The done argument of l is passed on to each button action. Each
  * layout node is opened with the same order of composer calls, and each branch that calls
@@ -45,12 +46,26 @@
      * Count placed before timesDone in the summary text.
      */
     public final int completedCount;
+    /**
+     * When true, each history entry is drawn as a small column holding the coloured circle and the
+     * weekday initial below it; when false only the circle is drawn.
+     */
+    public final boolean showDayInitials;
 
     /**
      * Argument order differs from field order: the long j is backgroundColor, i is timesDone and
      * i2 is completedCount.
      */
     public ReminderSheet(String string, Reminder reminder, List repeats, long j, int i, int i2, ArrayList arrayList) {
+        this(string, reminder, repeats, j, i, i2, arrayList, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showDayInitials last: the long j is
+     * backgroundColor, i is timesDone and i2 is completedCount.
+     */
+    public ReminderSheet(String string, Reminder reminder, List repeats, long j, int i, int i2, ArrayList arrayList,
+            boolean showDayInitials) {
         this.title = string;
         this.reminder = reminder;
         this.repeats = repeats;
@@ -58,6 +73,7 @@
         this.timesDone = i;
         this.completedCount = i2;
         this.history = arrayList;
+        this.showDayInitials = showDayInitials;
     }
 
     @Override
@@ -383,7 +399,7 @@
                     0, 0, null, summaryStyle, composer, 0, 0, 65530);
             e1.r_2 daysWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
             // The day entries sit in one full-width row spaced by v.k_2.g(4), reusing the history
-            // column's factory and setters.
+            // column's factory and setters; with showDayInitials each entry column reuses them too.
             v.i1_2 daysPolicy = v.g1_2.a(v.k_2.g(4), rowAlignment, composer, 6);
             int daysKey = Long.hashCode(composer.T);
             s0.l1_2 daysLocals = composer.m();
@@ -414,7 +430,7 @@
                 // TRUE = done, FALSE = missed (or still open today), null = not due
                 Boolean status = (Boolean) entry.e;
                 // composer.Z gets a fixed key and day.toString(), so entries for different dates
-                // pass different values; the q(false) at the end of the loop body balances it.
+                // pass different values; the last q(false) of the loop body balances it.
                 composer.Z(33675098, day.toString());
                 // LocalDate.now() uses the system default zone and is read again for each entry,
                 // so a list spanning midnight may mark no entry or a later one as today.
@@ -441,8 +457,36 @@
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Every entry has weight 1 with fill, so all history entries share the row width
-                // equally.
-                e1.r_2 square = androidx.compose.foundation.layout.a_2.f(new LayoutWeightElement(1.0F, true), 1.0F);
+                // equally. With showDayInitials the weight goes on a column that holds the circle
+                // and the initial, and the circle fills that column's width instead.
+                e1.r_2 square;
+                if (this.showDayInitials) {
+                    // Balanced by the q(false) just before the one for composer.Z, after the
+                    // initial is drawn and the column is closed.
+                    composer.b0(33676210);
+                    v.s_2 entryPolicy = v.r_2.a(v.k_2.g(2), columnAlignment, composer, 6);
+                    int entryKey = Long.hashCode(composer.T);
+                    s0.l1_2 entryLocals = composer.m();
+                    e1.r_2 entryModifier = e1.a_2.c(new LayoutWeightElement(1.0F, true), composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(statusFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    s0.b_2.y(entryPolicy, composer, statusSetPolicy);
+                    s0.b_2.y(entryLocals, composer, statusSetLocals);
+                    if (composer.S || !v5.j_2.b(composer.P(), entryKey)) {
+                        m.a_2.s(entryKey, composer, entryKey, statusSetKey);
+                    }
+                    s0.b_2.y(entryModifier, composer, statusSetModifier);
+                    square = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.g(modifier,
+                            1.0F), 1.0F);
+                } else {
+                    // The other key keeps the plain circle apart from the column form.
+                    composer.b0(33676211);
+                    square = androidx.compose.foundation.layout.a_2.f(new LayoutWeightElement(1.0F, true), 1.0F);
+                }
                 b0.e_2 circle = b0.f_2.a;
                 e1.r_2 clippedDay = a.a_2.t(square, circle);
                 long dayColor;
@@ -498,6 +542,19 @@
                     composer.l0(semantics);
                 }
                 v.o_2.a(0, l2.m_2.a(dayModifier, false, (u5.c_2) semantics), composer);
+                if (this.showDayInitials) {
+                    // Today's initial uses textPrimary like its border; other days use
+                    // textSecondary.
+                    long initialColor = isToday ? Components.colors(composer).textPrimary
+                            : Components.colors(composer).textSecondary;
+                    o2.p0_2 initialStyle = ((p0.m3_2) composer.k(p0.n3_2.a)).n;
+                    p0.l3.b(dayLabel, null, initialColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            initialStyle, composer, 0, 0, 65530);
+                    // Balances the entry column begun before the circle.
+                    composer.q(true);
+                }
+                // Balances the composer.b0 chosen by showDayInitials before the circle.
+                composer.q(false);
                 composer.q(false);
             }
             composer.q(false);
